With the CRC or checksum check on, one garbled reply from the USB device costs the caller the whole reading: excuteSimpleCommand and excuteCommand hand back an empty string after a single send, although silence is retried. When a response is expected, a reply that fails a check should be asked for again, within the same limit of three sends in total. If no reply passes, callers should still get the empty string; the exception stays for complete silence. The test-mode trace should show replies that were discarded. Calls that expect no response must still send once.

Both command methods treat two kinds of bad luck on the port very differently. In excuteSimpleCommand the loop runs while the reply is empty and fewer than three sends have gone out, so silence is retried. A reply that arrives but is corrupted ends the loop at once, because its length is not zero. The CRC and checksum checks only run further down, after the loop is finished, and all they can do by then is replace the text with an empty string.

excuteCommand has the same shape. It sends once, and with isResponse it sends up to two more times, again only while the reply is empty. Its checks also sit after the sending. So the cause is one of order: the code that knows whether a reply is usable runs when it is too late to ask again.

This matters because a garbled reply is at least as likely to be cured by a second try as a missing one. The device is evidently there and answering. Whoever turns a check on today gets protection from bad data, but pays with a lost reading every time a byte is disturbed, and the empty string does not say why.

The fix is to let the sending loop apply the checks. I put the loop in one private method, sendUntilIntact, used by excuteSimpleCommand and by the isResponse branch of excuteCommand. It stops at the first reply that passes, or after MAX_SENDS, which is three and matches what both methods allow now. The unwrapping and the two checks move into readReply, since the loop and the final return both need them and two copies already exist.

The loop returns the raw reply and not the stripped data. That keeps the code after it as it is: the length test that leads to the IOException, the test-mode trace of the raw return value, then the reading of the reply. The two methods throw different exceptions on silence, one without a message and one with a text, and leaving the throw in each method preserves that. The price is that an accepted reply is checked twice, which is string work on a short text and negligible beside a trip over the port.

I considered making excuteSimpleCommand simply call excuteCommand with isResponse set to true. It would save more lines, but it would give the first method's exception a message it does not have today. I also considered looping around the whole body of each method, but that would repeat the final trace and mix the silent case with the damaged one.

An empty result alone cannot serve as the sign of damage. A reply that holds nothing but a valid CRC correctly reads as an empty string, and sending for it again would be pointless. So readReply takes the value to return on a failed check: the loop passes null and compares with null, while the public methods pass the empty string that callers get now. With both checks off the loop does not call readReply at all and accepts any non-empty reply, so those users see no change, even where getNodeData yields something unusual.

Take CRC on, checksum off and a plain command. The device first answers ABCxy, where xy is not the right CRC for ABC, and would answer ABCpq with a right one if asked again. Under the present lines there is one send, checkCRC fails and the caller gets an empty string. Under the new lines the first reply is dropped, the second send brings ABCpq, it passes, the last two characters come off and the caller gets ABC.

A mixed case needs a decision. Suppose the first reply is ABCxy and the next two sends bring nothing. Today the caller gets an empty string after the first send. If the loop just returned the last reply, this would turn into an IOException, which would be a new failure for a device that did answer. So the loop remembers the last non-empty reply in answer and returns that; the checks then turn it into an empty string. Only three silent sends lead to the exception, as now.

QMD needs care. Both methods wait 50 ms after such a command before the port is free for the next one. A resend after a damaged QMD reply is also a next command, so it should respect the same wait. I move the sleep into pauseAfter and call it before such a resend as well as at the two present places. A resend after silence does not wait today, and I leave that alone. On the third send the loop breaks before the wait, so the caller does not pay for it twice.

The trace deserves one addition. In test mode a damaged reply is visible now because it is the final return value. Once a later good reply replaces it, it would vanish and the link would look cleaner than it is. The loop therefore writes the discarded raw reply under its own label. The last reply is not written there, since the existing trace already covers it.

Without isResponse, excuteCommand keeps its single direct send. An empty reply still passes through without an error and a damaged one still becomes an empty string. Asking again there would contradict what the flag says.

The cost is that a command can reach the device up to three times when its replies are damaged, and the call takes correspondingly longer. That risk already exists for commands whose answer is lost, so it is not new in kind. It does grow if some device answers certain commands without a CRC while the check is on: the caller gets an empty string today and still will, but after three sends. Whether such devices are in use still has to be checked. If getNodeData throws on a badly mangled wrapper, which also needs checking, the exception reaches the caller as it does today.

A test can use a fake IUSBComm that plays back a list of replies and counts the sends. It should pin down bad then good with CRC on giving the stripped data after two sends, three bad replies giving an empty string after three, bad followed by silence giving an empty string, and three silent sends throwing. It should also confirm one send for a bad reply without isResponse, and one send for any non-empty reply with both checks off. With both checks on, a reply whose CRC passes but whose checksum fails should be sent for again too.

@@ -21,6 +21,8 @@
 
 	public static final Logger logger = Logger.getLogger(USBHandler.class);
 
+	private static final int MAX_SENDS = 3;
+
 	private IUSBComm usbComm;
 
 	private String usbId;
@@ -49,12 +51,7 @@
 			command += crc;
 		}
 
-		int time = 0;
-		// Up to three sends in total. Only an empty reply is retried.
-		while (returnValue.length() == 0 && time < 3) {
-			returnValue = this.usbComm.sendCommand(usbId, command + "\r");
-			time++;
-		}
+		returnValue = sendUntilIntact(command);
 
 		if (returnValue.length() == 0) {
 			if (SystemEnv.IS_TEST_MODE) {
@@ -64,49 +61,15 @@
 			throw new IOException();
 		}
 
-		// After a QMD command the handler waits 50 ms before the next command can take the port.
-		if (command.startsWith("QMD")) {
-			try {
-				Thread.sleep(50L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		pauseAfter(command);
 
 		if (SystemEnv.IS_TEST_MODE) {
 			SaveEvent.saveData("Command:" + command
 					+ "-----Return value:" + returnValue);
 		}
 
-		// For ^P and ^S commands the reply is unwrapped before the CRC and checksum checks, so
-		// those checks see only the node data.
-		if (command.contains("^P") || command.contains("^S")) {
-			returnValue = SECFormat.getNodeData(returnValue);
-		}
-
-		// A bad CRC gives an empty string rather than an exception. A good one strips the last two
-		// characters.
-		if (this.useCRC) {
-			if (CRCUtil.checkCRC(returnValue)) {
-				returnValue = returnValue.substring(0,
-						returnValue.length() - 2);
-			} else {
-				returnValue = "";
-			}
-		}
-
-		// If both checks are on, the checksum is tested on the text left after the CRC is
-		// stripped, and its last character is removed.
-		if (this.useCheckSum) {
-			if (CheckSumUtil.doValidate(returnValue)) {
-				returnValue = returnValue.substring(0,
-						returnValue.length() - 1);
-			} else {
-				returnValue = "";
-			}
-		}
-
-		return returnValue;
+		// A damaged reply gives an empty string rather than an exception.
+		return readReply(command, returnValue, "");
 	}
 
 	public synchronized String excuteCommand(String command, boolean isResponse)
@@ -121,15 +84,13 @@
 			command += crc;
 		}
 
-		String returnValue = this.usbComm.sendCommand(usbId, command + "\r");
-		// The first send always happens. Without isResponse an empty reply is passed through and
-		// is not an error. With it there are up to three sends in total.
-		if (isResponse) {
-			int time = 0;
-			while (returnValue.length() == 0 && time < 2) {
-				returnValue = this.usbComm.sendCommand(usbId, command + "\r");
-				time++;
-			}
+		String returnValue;
+		// Without isResponse there is a single send, and an empty reply is passed through and is
+		// not an error.
+		if (!isResponse) {
+			returnValue = this.usbComm.sendCommand(usbId, command + "\r");
+		} else {
+			returnValue = sendUntilIntact(command);
 
 			if (returnValue.length() == 0) {
 				if (SystemEnv.IS_TEST_MODE) {
@@ -140,6 +101,73 @@
 			}
 		}
 
+		pauseAfter(command);
+
+		if (SystemEnv.IS_TEST_MODE) {
+			SaveEvent.saveData("Command:" + command
+					+ "-----Return value:" + returnValue);
+		}
+
+		return readReply(command, returnValue, "");
+	}
+
+	/**
+	 * Sends the command until a reply passes the checks that are on, MAX_SENDS times at most. If
+	 * none passes, the last damaged reply is returned, or an empty string if nothing came back.
+	 */
+	private String sendUntilIntact(String command) throws IOException {
+		boolean checked = this.useCRC || this.useCheckSum;
+		String answer = "";
+		for (int sends = 1; sends <= MAX_SENDS; sends++) {
+			String reply = this.usbComm.sendCommand(usbId, command + "\r");
+			if (reply.length() == 0) {
+				continue;
+			}
+
+			answer = reply;
+			if (!checked || sends == MAX_SENDS
+					|| readReply(command, reply, null) != null) {
+				break;
+			}
+
+			if (SystemEnv.IS_TEST_MODE) {
+				SaveEvent.saveData("Command:" + command
+						+ "-----Damaged reply:" + reply);
+			}
+			pauseAfter(command);
+		}
+		return answer;
+	}
+
+	/**
+	 * Takes the data out of a raw reply, or returns ifDamaged when a check fails. For ^P and ^S
+	 * commands the checks see only the node data. The checksum is tested on the text left after
+	 * the CRC is stripped.
+	 */
+	private String readReply(String command, String reply, String ifDamaged) {
+		if (command.contains("^P") || command.contains("^S")) {
+			reply = SECFormat.getNodeData(reply);
+		}
+
+		if (this.useCRC) {
+			if (!CRCUtil.checkCRC(reply)) {
+				return ifDamaged;
+			}
+			reply = reply.substring(0, reply.length() - 2);
+		}
+
+		if (this.useCheckSum) {
+			if (!CheckSumUtil.doValidate(reply)) {
+				return ifDamaged;
+			}
+			reply = reply.substring(0, reply.length() - 1);
+		}
+
+		return reply;
+	}
+
+	// After a QMD command the handler waits 50 ms before the next command can take the port.
+	private void pauseAfter(String command) {
 		if (command.startsWith("QMD")) {
 			try {
 				Thread.sleep(50L);
@@ -147,35 +175,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		if (SystemEnv.IS_TEST_MODE) {
-			SaveEvent.saveData("Command:" + command
-					+ "-----Return value:" + returnValue);
-		}
-
-		if (command.contains("^P") || command.contains("^S")) {
-			returnValue = SECFormat.getNodeData(returnValue);
-		}
-
-		if (this.useCRC) {
-			if (CRCUtil.checkCRC(returnValue)) {
-				returnValue = returnValue.substring(0,
-						returnValue.length() - 2);
-			} else {
-				returnValue = "";
-			}
-		}
-
-		if (this.useCheckSum) {
-			if (CheckSumUtil.doValidate(returnValue)) {
-				returnValue = returnValue.substring(0,
-						returnValue.length() - 1);
-			} else {
-				returnValue = "";
-			}
-		}
-
-		return returnValue;
 	}
 
 	public synchronized void close() {
